At the end of loading, each category timer reports only its accumulated total. When one category takes a long time, the log does not say which single asset or step cost the most, and the only way to find out is to scan every per-step line by hand. Each printed total should also name its slowest step and that step's duration. This record should start afresh whenever the totals are reset for a new load.

Each `logStep` on a non-quiet timer adds the interval since the last mark to `totalTime` and logs that one step. `logTotal` then prints only `name + " totalTime "+totalTime`. The per-step detail exists only as a stream of lines that the spine, image, audio and misc callers emit for every skeleton, image, sound and screen they load. From the totals alone I can see that, say, audio is heavy, but not which file is responsible. The timer already has both the step label `s` and its duration `dt` in hand at the moment it adds to the total, so the information is simply thrown away.

I want each timer to remember the largest `dt` it has seen and the label that came with it. `logTotal` should then print that beside the total. I considered sorting or keeping every step, but that grows without bound for audio and image loads, which run once per asset. The question being answered is "what is the worst offender", so two fields per timer are enough. The existing total line stays exactly as it is, and the slowest step goes on a separate line after it, so anything that reads the current message is unaffected. The record is updated inside the same `!quiet` branch as `totalTime`. Quiet timers, including every timer built while `disableLoadTimeLogs` is set, therefore record and print nothing, just as they print no total today.

`resetTotals` must clear the new record too. Otherwise a slow step from one level's load would still be reported after the next load. Repeating three assignments for each of four timers would be clumsy, so I am moving the per-timer clearing into a small private method and calling it for the same four timers. Its comment needs updating, because it currently says only the totals are cleared. `genTimer` and the other timers keep their record, exactly as they keep their totals now. `genTimer` also tracks a slowest step, but nothing prints its total at load end today, so that changes nothing visible.

On edge cases: a timer that has never stepped has a null label and prints no extra line. The comparison is strict, so on a tie the earlier step is kept. A first step of 0 ms still counts as the slowest, because the null label decides, not the zero time. A test should cover several steps with one clear maximum, a tie, a reset between two runs, and a quiet timer.

As an example, take `imgTimer` stepping 40 ms for "a", 120 ms for "b" and 120 ms for "c". Today `logTotal` prints "[IMG LOAD TIME] totalTime 280". Afterwards it prints that same line and then "[IMG LOAD TIME] slowest 120: b". If `resetTotals` runs and a single 15 ms step "d" follows, the next report reads "totalTime 15" and "slowest 15: d", with nothing carried over from the earlier run.

@@ -20,6 +20,9 @@
     public long totalTime;
     public boolean quiet;
     public long assetTime;
+    /** Longest single step since the last reset, and the label it was logged with. */
+    public long slowestTime;
+    public String slowestStep;
 
     /**
      * These static timers are built when the class initialises, so disableLoadTimeLogs is read
@@ -42,14 +45,20 @@
         miscTimer.logTotal();
     }
     /**
-     * Clears only the four category totals that reportLoadEnd prints; genTimer and the other
-     * timers keep theirs.
+     * Clears only the four category totals and slowest-step records that reportLoadEnd prints;
+     * genTimer and the other timers keep theirs.
      */
     public static void resetTotals() {
-        spineTimer.totalTime = 0;
-        imgTimer.totalTime = 0;
-        audioTimer.totalTime = 0;
-        miscTimer.totalTime = 0;
+        spineTimer.clearTotals();
+        imgTimer.clearTotals();
+        audioTimer.clearTotals();
+        miscTimer.clearTotals();
+    }
+
+    private void clearTotals() {
+        totalTime = 0;
+        slowestTime = 0;
+        slowestStep = null;
     }
 
     public LoadTimer(String name, boolean quiet) {
@@ -67,6 +76,10 @@
         long dt = cur - this.lastMark;
         if(!quiet){
             totalTime+=dt;
+            if(slowestStep==null || dt>slowestTime){
+                slowestTime=dt;
+                slowestStep=s;
+            }
             // Example: a GEN step of 500 ms after category steps summing to 300 ms logs extra 200,
             // then clears assetTime for the next interval.
             if(name.contains("GEN ")){
@@ -84,6 +97,9 @@
     public void logTotal() {
         if(!quiet){
             DebugManager.noOpLog(name + " totalTime "+totalTime);
+            if(slowestStep!=null){
+                DebugManager.noOpLog(name + " slowest "+slowestTime+": "+slowestStep);
+            }
         }
     }
 
